The request query strings are built by gluing raw values together with '=' and '&'. Nothing is escaped. A device model with spaces, a cookie containing '&' or '=', or a user id or carrier name with non-ASCII characters produces a malformed query. In that query, fields break apart, get cut short or turn into fields the server never expects. Every value the common request part writes should reach the server intact, whatever characters it holds. Field names, field order, which fields are skipped when blank, and the handling of subclass parameters should stay as they are.

The common request class builds its query in two stages. The constructor fills `queryBuffer` with AppID, SDK, DevName, Vendor, OsName and OsVer. It then calls `appendSdkParams`. `buildRequest` copies that prefix and adds MODE, optionally AppCategoryID, Carrier, UserId, Network, Cookie and ResourceId, then hands off to `appendExtraParams`. Each field is written as `append(name).append('=').append(value)` followed by `append('&')`. The value goes in exactly as it arrives.

That is where the trouble starts. The separators '&' and '=' are meaningful in a query string, and so are spaces, '+', '%' and anything outside ASCII. Few of the values this class writes are under its control. Device model and manufacturer come straight from the platform build properties. Cookie, user id, carrier and resource id are set by the subclasses from their info objects. The app id, SDK version and the app status fields come from the manager. Any of these can carry characters that change how the receiver parses the query.

Take a device whose model is "X 100 Pro". Today the prefix contains "DevName=X 100 Pro&". Whether that survives depends entirely on how the string reaches the network. A raw space in a URL is invalid, and many parsers stop or reject at that point. Worse is a cookie value like "a=1&b=2". Today `buildRequest` writes "Cookie=a=1&b=2&", which a form-style parser reads as Cookie equal to "a=1" plus a stray field named "b". The server loses half the cookie and gains a parameter it never asked for.

The fix I want is that every value this class writes is percent-encoded before it goes into the buffer. With UTF-8 form encoding, the model above becomes "DevName=X+100+Pro&". The cookie becomes "Cookie=a%3D1%26b%3D2&". Any standard query decoder on the receiving side turns these back into exactly the original text. Field names are fixed ASCII words and need no treatment. The separators stay literal, so the shape of the query does not change.

Rather than wrap each of the dozen value expressions in an encoding call and keep the paired `append('&')` lines, I will introduce one private helper. It writes name, '=', the encoded value and the trailing '&'. Every field in the base part except Network then becomes a single call. That removes the repetition that made it easy to forget escaping in the first place. A second small private method does the encoding. It calls `URLEncoder.encode` with "UTF-8" and catches `UnsupportedEncodingException`, which is checked but cannot happen on the platform since UTF-8 is always available. In that case it logs through `TadLog.logError` in the same form the class already uses and falls back to the raw text. Dropping the field would change which fields the server sees, and the raw text was today's behaviour anyway.

The helper takes the value as `Object` and turns it into text with `String.valueOf`. There are two reasons. First, `app.getStatus()` and `app.getCategoryId()` are currently passed straight to `StringBuffer.append`, and I do not want to assume their types. `String.valueOf` on the boxed value gives the same text that `append` gives today. Second, a null value keeps producing the text "null". The comment in `buildBaseQuery` says SDK and OsVer are always written, even as "null", and that behaviour is not what this task is about. So SDK and OsVer still appear unconditionally, and a null there still reads "null". The word has no characters that encoding touches, so the output is byte-for-byte the same as now.

The blank checks stay exactly where they are and still look at the raw values. AppID, DevName, Vendor, Carrier, UserId, Cookie and ResourceId are skipped under the same conditions as today. MODE falls back to `AppStatus.C` when there is no stored status, and AppCategoryID is only sent alongside a real status. Field order is unchanged throughout. For inputs made only of letters, digits and the characters the encoder leaves alone (such as '.', '-', '_' and '*'), the query comes out identical to today. An OS release like "8.1.0" or an id made of letters and digits is untouched.

I am deliberately leaving the Network block alone. It only ever writes one of two enum names, WCDMA or WIFI, or an empty string on the error path, and none of those need escaping. Restructuring that try/catch would make the change bigger without fixing anything. It would also disturb the separate `append('&')` that closes the field in both branches.

Subclass parameters are also out of reach here. `appendSdkParams` receives the raw `queryBuffer`, and `appendExtraParams` receives the copy. Whatever the two request subclasses write there is written as they give it. Encoding inside this class could only be done by parsing their output back apart, which would be fragile and would double-encode anything they already escape. Instead I will say in the class header comment that the base fields are encoded and the subclass hooks are not. That way whoever works on those subclasses knows the boundary. Whether their own fields need the same treatment is a separate question that still has to be checked.

There is one real risk in encoding values that come from outside: double encoding. If the info objects already hand over a percent-encoded cookie, encoding it again turns "%3D" into "%253D", and the server would see the escaped form. I think this is unlikely. The request subclasses set the cookie from their info objects with a plain `setCookie`, which is probably the raw value the server issued earlier. But it is the one place worth confirming before relying on the change. Plain space-to-'+' encoding is what form decoders expect, so the device model and carrier are safe either way.

The new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both standard library. The helper methods are private and static, so no subclass or caller sees a new name. The constructor, setters, `buildRequest` and `getQueryString` keep their signatures and their contract. `getQueryString` still returns null before the first build and the finished string afterwards. The shared prefix is still filled once in the constructor and copied on each build.

A test should pin down the difference on hostile inputs and the absence of a difference on ordinary ones. With a cookie of "a=1&b=2", the built query must contain "Cookie=a%3D1%26b%3D2&", and decoding the query must yield exactly one Cookie field with the original value. With a user id containing a space and a non-ASCII letter, decoding must give the same string back. With a resource id made of letters and digits only, the query must contain it verbatim. With a null SDK version, the query must still contain "SDK=null&". A blank carrier or cookie must still leave that field out entirely. The MODE field must read "MODE=C&" when no app status is stored. The relative order of AppID, SDK, DevName, Vendor, OsName, OsVer, MODE, Carrier, UserId, Network, Cookie and ResourceId should be asserted once, so the refactoring cannot quietly reorder them.

Finally, the header comment at the top of the class describes what the prefix and the build contain. It stays true. I only add the sentence about which values are encoded and which are left to the subclasses. The comment about skipped and always-written fields gets a short addition noting that the values are percent-encoded.

@@ -4,7 +4,8 @@
  * ending with whatever the subclass adds in appendSdkParams. buildRequest copies that prefix and
  * appends mode, carrier, user, network, cookie and resource fields and the subclass's extras,
  * storing the result for getQueryString. Subclasses must set cookie, resource id, user id and
- * carrier before buildRequest.
+ * carrier before buildRequest. Every value written here is percent-encoded as UTF-8; what
+ * subclasses append in appendSdkParams and appendExtraParams is written as they give it.
  */
 package com.weldano.tad.sdk.message;
 
@@ -16,6 +17,9 @@
 import com.weldano.tad.sdk.AdManager;
 import com.weldano.tad.sdk.AdUtils;
 import com.weldano.tad.sdk.TadLog;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 abstract public class BaseRequest implements RequestBuilder{
 
@@ -78,29 +82,45 @@
         this.carrier = carrier;
     }
 
+    /**
+     * Writes one name=value field followed by '&'. The value is percent-encoded as UTF-8, so
+     * spaces, '&', '=' and non-ASCII text in it cannot split or shift the fields after it. A null
+     * value is written as "null", as before.
+     */
+    private static void appendParam(StringBuffer buff, String name, Object value){
+        buff.append(name).append('=').append(encodeValue(value));
+        buff.append('&');
+    }
+
+    private static String encodeValue(Object value){
+        String raw = String.valueOf(value);
+        try{
+            return URLEncoder.encode(raw, "UTF-8");
+        }catch(UnsupportedEncodingException e){
+            // UTF-8 is always available; keep the raw text rather than drop the field.
+            TadLog.logError("Query encoding failed:", e);
+            return raw;
+        }
+    }
+
     private void buildBaseQuery(Context context){
 
         // AppID, DevName and Vendor are skipped when blank, while SDK and OsVer are always
-        // written, even as "null".
+        // written, even as "null". Values are percent-encoded, so a model or vendor name with
+        // spaces or '&' cannot break the query.
         if(!AdUtils.isBlank(appId)){
-            queryBuffer.append("AppID").append('=').append(appId);
-            queryBuffer.append('&');
-        }
-
-        queryBuffer.append("SDK").append('=').append(sdkVersion);
-        queryBuffer.append('&');
+            appendParam(queryBuffer, "AppID", appId);
+        }
+
+        appendParam(queryBuffer, "SDK", sdkVersion);
         if(!AdUtils.isBlank(devName)){
-            queryBuffer.append("DevName").append('=').append(devName);
-            queryBuffer.append('&');
+            appendParam(queryBuffer, "DevName", devName);
         }
         if(!AdUtils.isBlank(vendor)){
-            queryBuffer.append("Vendor").append('=').append(vendor);
-            queryBuffer.append('&');
-        }
-        queryBuffer.append("OsName").append('=').append("Android");
-        queryBuffer.append('&');
-        queryBuffer.append("OsVer").append('=').append(osVersion);
-        queryBuffer.append('&');
+            appendParam(queryBuffer, "Vendor", vendor);
+        }
+        appendParam(queryBuffer, "OsName", "Android");
+        appendParam(queryBuffer, "OsVer", osVersion);
         // Called from the constructor, so the override runs before the subclass's own constructor
         // body and field initializers.
         appendSdkParams(context, queryBuffer);
@@ -116,23 +136,18 @@
         AppStatusResponse app = AdManager.getInstance().getAppStatusResponse();
         // Without a stored app status the mode defaults to C and no category is sent.
         if(app==null){
-            qbuff.append("MODE").append('=').append(AppStatus.C.toString());
-            qbuff.append('&');
+            appendParam(qbuff, "MODE", AppStatus.C.toString());
         }else{
-            qbuff.append("MODE").append('=').append(app.getStatus());
-            qbuff.append('&');
-            qbuff.append("AppCategoryID").append('=').append(app.getCategoryId());
-            qbuff.append('&');
+            appendParam(qbuff, "MODE", app.getStatus());
+            appendParam(qbuff, "AppCategoryID", app.getCategoryId());
         }
 
         if(!AdUtils.isBlank(this.carrier)){
-            qbuff.append("Carrier").append('=').append(this.carrier);
-            qbuff.append('&');
+            appendParam(qbuff, "Carrier", this.carrier);
         }
 
         if(!AdUtils.isBlank(userId)){
-            qbuff.append("UserId").append('=').append(userId);
-            qbuff.append('&');
+            appendParam(qbuff, "UserId", userId);
         }
 
         try{
@@ -167,15 +182,11 @@
         // Closes the Network field in both branches.
         qbuff.append('&');
         if(!AdUtils.isBlank(getCookie())) {
-            qbuff.append("Cookie").append('=').append(getCookie());
-            qbuff.append('&');
+            appendParam(qbuff, "Cookie", getCookie());
         }
 
         if(!AdUtils.isBlank(getResourceId())){
-
-            qbuff.append("ResourceId").append('=').append(getResourceId());
-            qbuff.append('&');
-
+            appendParam(qbuff, "ResourceId", getResourceId());
         }
         // Subclass fields come last, after all common fields; queryString stays null until the
         // first build.
